ConfiguracionDeCargaDeVarianteNG adds no load flags of its own, yet it is full of ceremony. Every preset generator repeats the same create, fill and return steps, copiarDe ends in a type check and a cast that lead to nothing, requiereCargaDeEntidad wraps the parent's answer in a needless branch, and the mode lookup spells out its own class name on every return. Please cut this down so that each preset says only which parent preset it takes, and the comments still match. Callers must notice nothing: same signatures, same flags, same runtime type, same result for every mode.

The class is a thin typed wrapper over ConfiguracionDeCargaDeEntidadPersistenteNG. The generators do one thing six times: they create an empty ConfiguracionDeCargaDeVarianteNG, ask the parent for a preset, call copiarA on that preset with the new instance as target, and return the instance. Only the name of the parent preset varies from one to the next, and in generar the nivel argument that goes with it.

That repetition has a cost beyond length. The one interesting word in each generator sits in the middle of three nearly identical lines, so a copy and paste slip, such as the form preset inside the result panel generator, is easy to make and hard to spot. When each body is a single line naming its preset, generator name and preset name stand next to each other and a mismatch is obvious.

The shared steps belong in one private static method that takes the parent preset and returns the filled variant configuration. I call it generarDesdeConfiguracionBase and type its parameter as ConfiguracionDeCargaDeEntidadPersistenteNG, the class whose static generators supply every preset here. Those generators probably declare that same type as their return type, since the wrapper follows their naming throughout; the compiler settles that immediately.

I consider returning the parent preset directly, which would be shorter still, but it would be wrong. The generators promise a ConfiguracionDeCargaDeVarianteNG, and the runtime type matters to the rest of the program: ConfiguracionDeCargaDeEntidadNG casts itself to this class, and the sale element configuration stores these results as its variante. A parent instance would fail that cast, so the copy into a fresh variant instance has to stay.

Another option is to let the mode lookup do all the work and have the generators delegate to it. That turns things upside down: the lookup returns null for a constant it does not list, whereas the generators always return an instance, and generar takes a Boolean that has no single mode. Keeping the generators as the primary entry points and the lookup as a plain mapping over them preserves the present direction of the calls.

Taking generar(true) as an example, the present body builds an empty variant instance, obtains ConfiguracionDeCargaDeEntidadPersistenteNG.generar(true), copies it into the instance and returns it. Under the new body the same parent call runs with the same true, its result goes into the helper, and the helper builds the instance, calls copiarA on the preset and returns it. The caller receives a new ConfiguracionDeCargaDeVarianteNG filled from the same preset.

The only difference in sequence is that the parent preset is now produced before the empty instance rather than after it. The constructor is protected and has an empty body in this class, and the preset is built without any reference to the new instance, so I expect nothing to depend on that order. A null nivel still goes straight to the parent's generar, which decides what to do with it exactly as it does now.

In copiarDe, the parent's method does the copying, and then the method tests whether the source is a ConfiguracionDeCargaDeVarianteNG. If it is not, the method returns; if it is, the source is cast into a local variable that nobody reads, and the method ends. Both paths finish in the same state, so the test suggests a distinction that does not exist.

Two inputs make that concrete. With a plain parent configuration as the source, the present code calls super.copiarDe, finds instanceof false and returns. With a variant configuration it calls super.copiarDe, performs a cast that is bound to succeed, and falls off the end. With the new body both simply call super.copiarDe. A null source is no different: instanceof is false for null, so whatever the parent does with it is already the whole behaviour.

The discarded check does carry one useful hint, namely that a field introduced here would need a variant source before it could be read. I keep that knowledge in the comment on copiarDe instead of in dead code. I also keep the override itself rather than dropping it, because it marks where such a copy would go and leaves the public method declared on this class.

The branch in requiereCargaDeEntidad returns true when the parent returns true and false otherwise, which is the parent's boolean spelled out. Returning super.requiereCargaDeEntidad() directly gives true for true and false for false, with one parent call in either case. The sale element configuration relies on this answer for its variante, so it is worth being sure that the two forms are equivalent, and for a primitive boolean they are.

The lookup prefixes every generator call with the name of the class it already lives in. Unqualified, generar(false) for CARGA_POR_CONFIGURACION_VACIA and generar(true) for CARGA_POR_CONFIGURACION_LLENA still resolve to the static methods declared in this class, not to the parent's methods of the same name, because the declarations here hide those. The return type confirms it: a parent result would probably not even compile there. The default branch keeps returning null, and a null mode still fails at the switch.

The header comment needs attention too, since it describes each generator as doing its own creation and copying and points at the instanceof check, neither of which holds afterwards. A test should go through the seven listed modes and assert that each result is a ConfiguracionDeCargaDeVarianteNG whose flags match the corresponding parent preset, and that two calls give distinct instances. It should also run copiarDe with a parent source and with a variant source carrying the same flags, and expect equal outcomes.

@@ -1,10 +1,10 @@
 /*
- * Load configuration for a variant entity that adds no flags of its own. Each generator creates an
- * empty instance and copies the matching preset of ConfiguracionDeCargaDeEntidadPersistenteNG into
- * it with copiarA. getConfiguracionDeCargaDeVarianteNG maps a ModoDeInicioDeConfiguracionDeCarga
- * to one of those generators. duplicar, copiarA, copiarDe and requiereCargaDeEntidad defer to the
- * parent, so an instance differs from a parent preset in its runtime type, which the instanceof
- * check in copiarDe tests.
+ * Load configuration for a variant entity that adds no flags of its own. Each generator only names
+ * the matching preset of ConfiguracionDeCargaDeEntidadPersistenteNG; generarDesdeConfiguracionBase
+ * copies it into an empty instance with copiarA. getConfiguracionDeCargaDeVarianteNG maps a
+ * ModoDeInicioDeConfiguracionDeCarga to one of those generators. duplicar, copiarA, copiarDe and
+ * requiereCargaDeEntidad defer to the parent, so an instance differs from a parent preset only in
+ * its runtime type.
  */
 package na.server.auto.ng.herramientas.conversiones.configuracionesDeCarga.clases.articulos.auxiliares;
 
@@ -25,8 +25,16 @@
 	 * none; how a null level is handled is up to the parent.
 	 */
 	public static ConfiguracionDeCargaDeVarianteNG generar(Boolean nivel){
+		return generarDesdeConfiguracionBase(ConfiguracionDeCargaDeEntidadPersistenteNG.generar(nivel));
+	}
+
+	/**
+	 * Copies a parent preset into a new instance of this class. The copy is needed even though no
+	 * flags are added, because callers depend on the runtime type of the result.
+	 */
+	private static ConfiguracionDeCargaDeVarianteNG generarDesdeConfiguracionBase(ConfiguracionDeCargaDeEntidadPersistenteNG configuracionBase){
 		ConfiguracionDeCargaDeVarianteNG resultado= new ConfiguracionDeCargaDeVarianteNG();
-		ConfiguracionDeCargaDeEntidadPersistenteNG.generar(nivel).copiarA(resultado);
+		configuracionBase.copiarA(resultado);
 		return resultado;
 	}
 
@@ -34,33 +42,23 @@
 	 * As in every generator here, the parent preset's flags make up the whole result.
 	 */
 	public static ConfiguracionDeCargaDeVarianteNG generarCargaCompletaSinCamposDeInformacionDelSistema(){
-		ConfiguracionDeCargaDeVarianteNG resultado= new ConfiguracionDeCargaDeVarianteNG();
-		ConfiguracionDeCargaDeEntidadPersistenteNG.generarCargaCompletaSinCamposDeInformacionDelSistema().copiarA(resultado);
-		return resultado;
+		return generarDesdeConfiguracionBase(ConfiguracionDeCargaDeEntidadPersistenteNG.generarCargaCompletaSinCamposDeInformacionDelSistema());
 	}
 
 	public static ConfiguracionDeCargaDeVarianteNG generarConfiguracionMinima(){
-		ConfiguracionDeCargaDeVarianteNG resultado= new ConfiguracionDeCargaDeVarianteNG();
-		ConfiguracionDeCargaDeEntidadPersistenteNG.generarConfiguracionMinima().copiarA(resultado);
-		return resultado;
+		return generarDesdeConfiguracionBase(ConfiguracionDeCargaDeEntidadPersistenteNG.generarConfiguracionMinima());
 	}
 
 	public static ConfiguracionDeCargaDeVarianteNG generarConfiguracionMinimaPorHerencia(){
-		ConfiguracionDeCargaDeVarianteNG resultado= new ConfiguracionDeCargaDeVarianteNG();
-		ConfiguracionDeCargaDeEntidadPersistenteNG.generarConfiguracionMinimaPorHerencia().copiarA(resultado);
-		return resultado;
+		return generarDesdeConfiguracionBase(ConfiguracionDeCargaDeEntidadPersistenteNG.generarConfiguracionMinimaPorHerencia());
 	}
 
 	public static ConfiguracionDeCargaDeVarianteNG generarConfiguracionDelPanelDeResultado(){
-		ConfiguracionDeCargaDeVarianteNG resultado= new ConfiguracionDeCargaDeVarianteNG();
-		ConfiguracionDeCargaDeEntidadPersistenteNG.generarConfiguracionDelPanelDeResultado().copiarA(resultado);
-		return resultado;
+		return generarDesdeConfiguracionBase(ConfiguracionDeCargaDeEntidadPersistenteNG.generarConfiguracionDelPanelDeResultado());
 	}
 
 	public static ConfiguracionDeCargaDeVarianteNG generarConfiguracionDelFormulario(){
-		ConfiguracionDeCargaDeVarianteNG resultado= new ConfiguracionDeCargaDeVarianteNG();
-		ConfiguracionDeCargaDeEntidadPersistenteNG.generarConfiguracionDelFormulario().copiarA(resultado);
-		return resultado;
+		return generarDesdeConfiguracionBase(ConfiguracionDeCargaDeEntidadPersistenteNG.generarConfiguracionDelFormulario());
 	}
 
 	/**
@@ -83,15 +81,12 @@
 	}
 
 	/**
-	 * The parent copies the inherited flags. Because this class has no fields of its own, nothing
-	 * more changes whether or not the source is a variant configuration.
+	 * The parent copies the inherited flags, and this class has no fields of its own to add, so the
+	 * runtime type of the source makes no difference here. A field added to this class must be
+	 * copied after the parent's flags, and only when the source is a variant configuration.
 	 */
 	@Override public void copiarDe(ConfiguracionDeCargaDeEntidadNG cargaDeEntidad){
-		super.copiarDe(cargaDeEntidad); 
-		if(!(cargaDeEntidad instanceof ConfiguracionDeCargaDeVarianteNG))
-			return;
-		
-		ConfiguracionDeCargaDeVarianteNG cargaDeEntidadActual= (ConfiguracionDeCargaDeVarianteNG) cargaDeEntidad;
+		super.copiarDe(cargaDeEntidad);
 	}
 
 	/**
@@ -102,19 +97,19 @@
 	public static ConfiguracionDeCargaDeVarianteNG getConfiguracionDeCargaDeVarianteNG(ModoDeInicioDeConfiguracionDeCarga modoDeInicioDeConfiguracionDeCargaActual){
 		switch(modoDeInicioDeConfiguracionDeCargaActual){
 			case CARGA_COMPLETA_SIN_CAMPOS_DE_INFORMACION_DEL_SISTEMA:
-				return ConfiguracionDeCargaDeVarianteNG.generarCargaCompletaSinCamposDeInformacionDelSistema();
+				return generarCargaCompletaSinCamposDeInformacionDelSistema();
 			case CARGA_POR_CONFIGURACION_DEL_FORMULARIO:
-				return ConfiguracionDeCargaDeVarianteNG.generarConfiguracionDelFormulario();
+				return generarConfiguracionDelFormulario();
 			case CARGA_POR_CONFIGURACION_DEL_PANEL_DE_RESULTADO:
-				return ConfiguracionDeCargaDeVarianteNG.generarConfiguracionDelPanelDeResultado();
+				return generarConfiguracionDelPanelDeResultado();
 			case CARGA_POR_CONFIGURACION_MINIMA:
-				return ConfiguracionDeCargaDeVarianteNG.generarConfiguracionMinima();
+				return generarConfiguracionMinima();
 			case CARGA_POR_CONFIGURACION_MINIMA_POR_HERENCIA:
-				return ConfiguracionDeCargaDeVarianteNG.generarConfiguracionMinimaPorHerencia();
+				return generarConfiguracionMinimaPorHerencia();
 			case CARGA_POR_CONFIGURACION_VACIA:
-				return ConfiguracionDeCargaDeVarianteNG.generar(false);
+				return generar(false);
 			case CARGA_POR_CONFIGURACION_LLENA:
-				return ConfiguracionDeCargaDeVarianteNG.generar(true);
+				return generar(true);
 			default:
 				return null;
 		}
@@ -125,10 +120,7 @@
 	 */
 	@Override
     	public boolean requiereCargaDeEntidad(){
-        if(super.requiereCargaDeEntidad())
-            return true;
-            
-        return false;
+		return super.requiereCargaDeEntidad();
 	}
 
 }
